When a fact-set lookup fails with something other than a remote, runtime or error type, the caller gets poor information. If the InvocationTargetException has no cause, the caller receives a NullPointerException instead of a remote failure. If the cause is a bare Throwable, only its message text survives. No such failure says which fact set was being looked up.

Every one of these cases should reach the caller as an UnexpectedException that carries the underlying failure and names the fact-set id, in both the exception message and the log. Remote exceptions, runtime exceptions and errors must still arrive unwrapped as they do now.

The lookup catches an InvocationTargetException, takes its cause and sorts it by type. RemoteException, RuntimeException and Error are rethrown as they are, and that part is sound. The trouble lies in the two branches after them, which turn everything else into an UnexpectedException. The file's opening comment promises that this exception carries the cause, but only one of the two branches keeps that promise.

The final branch is reached in two ways: the cause is a Throwable that is not an Exception, or there is no cause at all. With a bare Throwable whose message is "broken", the present code builds an UnexpectedException whose text ends in "should occur.broken" and whose cause is null, so the type and stack trace are left only in the log. With no cause, the log call receives null, and then throwable.getMessage() throws a NullPointerException. The caller of a method that declares RemoteException then sees an unchecked exception that says nothing about the lookup.

Both branches also share a fixed sentence that says what should not have happened but not for which request. The one thing that identifies this call is factSetId, and it is in scope there. When several lookups run close together, a log line without the id is hard to tie to any of them. Putting the id in the message is a visible change, but it only touches the message of the UnexpectedException and the matching log entry.

I could patch the last branch with a null test and leave the rest alone. That would give three branches building nearly the same exception, each with its own copy of the sentence. I prefer to move the sorting into a private method that takes the wrapper and the id. It returns a RemoteException for the catch block to throw, and throws the unchecked types itself. The catch block shrinks to one statement, and because that statement is a throw, nothing can fall through to the cast of the result below.

The reason there are two branches today is probably that the two-argument UnexpectedException constructor accepts only an Exception. RemoteException, its ancestor, has a public detail field of type Throwable, which getCause returns and getMessage appends. Calling initCause is no alternative, because RemoteException's constructors already rule it out. Setting detail after construction therefore handles checked exceptions and bare Throwables in the same way. When the wrapper has no cause, I use the wrapper itself as the detail, since its stack trace is the only evidence left.

For lookup id 42 failing with a FileNotFoundException, the caller today gets an UnexpectedException with that exception as its cause and the generic sentence as its text. Afterwards the cause is the same and the sentence is followed by "Fact set id: 42". For id 42 with an empty InvocationTargetException, today's NullPointerException becomes an UnexpectedException with the same text, whose cause is the InvocationTargetException.

I keep the throw of a returned InvocationTargetException inside the try block, so returned and thrown failures still go through one handler. Moving it out would also make the catch clause depend on the inherited executeMethod declaring that exception, which I would have to check first. The order of the type tests must stay too: RemoteException is itself an Exception, so it has to be recognised before the general case. The opening comment and the method's throws description need to mention the id and the fallback to the wrapper.

A test should pin down that a RemoteException, a RuntimeException and an Error each come out as the same instance that went in. It should then check that a checked exception, a bare Throwable and a missing cause each give an UnexpectedException with the id in its message and a non-null getCause. The missing cause matters most, because its exception type changes. Since the call goes through super.executeMethod, overriding that method in a subclass will not intercept it, so the test probably needs a substitute base class or reflective access to the private method.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards DetailFactFinder.findDetailFactTable, a lookup by integer
  * fact-set id, through the inherited executeMethod and returns the result cast to
  * DetailFactLocationDTO. A failure returned or thrown as an InvocationTargetException is unwrapped
- * into RemoteException, an unchecked exception, or an UnexpectedException that carries the cause.
+ * into RemoteException, an unchecked exception, or an UnexpectedException that names the fact-set
+ * id and carries the cause, or the InvocationTargetException itself when that has no cause.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * @throws java.rmi.RemoteException
+     * @throws java.rmi.RemoteException the one raised by the lookup, or an UnexpectedException that
+     *         names the fact-set id and carries whatever else made the lookup fail
      */
     public DetailFactLocationDTO findDetailFactTable(int factSetId, SecurityContext securityContext) throws java.rmi.RemoteException {
         // A plain string, not checked by the compiler against the interface method name.
@@ -46,25 +48,35 @@
             if (executeMethod instanceof java.lang.reflect.InvocationTargetException)
                 throw (InvocationTargetException)executeMethod;
         } catch (java.lang.reflect.InvocationTargetException e) {
-            // The cause, not the wrapper, is what the caller receives.
-            Throwable throwable = e.getCause();
-            if (throwable instanceof java.rmi.RemoteException) {
-                throw (java.rmi.RemoteException)throwable;
-            } else if (throwable instanceof java.lang.RuntimeException) {
-                throw (java.lang.RuntimeException)throwable;
-            } else if (throwable instanceof java.lang.Error) {
-                throw (java.lang.Error)throwable;
-            } else if (throwable instanceof java.lang.Exception) {
-                org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (java.lang.Exception)throwable);
-            } else {
-                org.apache.log4j.Logger.getLogger(getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", throwable);
-                throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur." + throwable.getMessage());
-            }
+            throw unwrapLookupFailure(e, factSetId);
         }
         // A null result is returned as null; a result of any other type fails the cast with
         // ClassCastException.
         return (DetailFactLocationDTO)executeMethod;
     }
 
+    /**
+     * Unwraps a failed lookup. Runtime exceptions and errors are thrown from here; anything else
+     * is returned as the RemoteException that the caller should throw.
+     */
+    private java.rmi.RemoteException unwrapLookupFailure(InvocationTargetException e, int factSetId) {
+        // The cause, not the wrapper, is what the caller receives.
+        Throwable throwable = e.getCause();
+        if (throwable instanceof java.rmi.RemoteException) {
+            return (java.rmi.RemoteException)throwable;
+        } else if (throwable instanceof java.lang.RuntimeException) {
+            throw (java.lang.RuntimeException)throwable;
+        } else if (throwable instanceof java.lang.Error) {
+            throw (java.lang.Error)throwable;
+        }
+        // Without a cause the wrapper is the only evidence of the failure, so it is passed on.
+        Throwable detail = (throwable != null) ? throwable : e;
+        String message = "Only errors, runtime exceptions or declared exceptions should occur. Fact set id: " + factSetId;
+        org.apache.log4j.Logger.getLogger(getClass()).error(message, detail);
+        java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException(message);
+        // The constructor takes only an Exception as cause; the detail field takes any Throwable.
+        unexpected.detail = detail;
+        return unexpected;
+    }
+
 }
